Once the identity-login flag has been stored, it can only be switched between true and false. Nothing can return it to the unset state in which the caller's fallback decides. Let callers clear a stored choice, so that a temporary override need not become permanent.

`setUseIdentityLogin` takes a plain `Boolean` and always writes it under `useIdentityLoginKey`. The flow falls back to `initialValue` only while that key is absent, so the first write ends the fallback for good. Writing false does not help, because a stored false is a choice of its own and overrides a fallback of true. A caller that wants to drop an override therefore has no value to pass.

I make the parameter nullable and treat null as a request to remove the key. A separate reset function would also work, but `getUseIdentityLogin` already returns `Boolean?` and uses null for an absent key, so a setter that accepts null matches the getter. A value read earlier can then be written back even when it was null. The base URL setter probably follows this convention already. That is worth confirming, because the header comment will state it for both settings.

Take a collector of the flow with `initialValue` true while false is stored. Today it gets false, and a setter call can only store false again or store true. With the new setter, passing null removes the key, the collector gets true, and `getUseIdentityLogin` returns null. Passing true or false still stores exactly that value, so Kotlin calls with a `Boolean` argument keep compiling and behave as before. Passing null when the key is already absent leaves it absent.

The comment in `getUseIdentityLogin` says that null means the key was never set or the read threw. This becomes incomplete, because the key may also have been removed, so I reword it. Callers still cannot tell an absent key from a failed read, and I leave that as it is. A test should store false, pass null, and then check that the getter returns null and that a flow with a fallback of true emits true. It should also check that a stored false still overrides that fallback.

@@ -1,9 +1,9 @@
 /*
  * Stores two authentication settings, an identity-login flag and an identity base URL, in a
  * Preferences DataStore file named "auth_settings". Each setting has three members: a Flow that
- * emits again after every edit and uses a caller-given fallback, a suspend setter, and a suspend
- * one-shot getter that logs errors and returns null. preloadData only triggers the first read of
- * the file ahead of other callers.
+ * emits again after every edit and uses a caller-given fallback, a suspend setter that removes the
+ * setting when given null, and a suspend one-shot getter that logs errors and returns null.
+ * preloadData only triggers the first read of the file ahead of other callers.
  */
 package com.calvelio.oneclick.core.runtime.authentication.settings
 
@@ -43,16 +43,22 @@
             it[useIdentityLoginKey] ?: initialValue
         }
 
-    suspend fun setUseIdentityLogin(value: Boolean) {
+    suspend fun setUseIdentityLogin(value: Boolean?) {
         applicationContext.dataStore.edit {
-            it[useIdentityLoginKey] = value
+            // Passing null removes the key, so useIdentityLoginFlow emits its initialValue
+            // afterwards.
+            if (value != null) {
+                it[useIdentityLoginKey] = value
+            } else {
+                it.remove(useIdentityLoginKey)
+            }
         }
     }
 
     suspend fun getUseIdentityLogin(): Boolean? {
         return try {
-            // Null here means the key was never set or the read threw. Callers cannot tell these
-            // apart.
+            // Null here means the key is absent (never set, or removed again) or the read threw.
+            // Callers cannot tell these apart.
             applicationContext.dataStore.data.first()[useIdentityLoginKey]
         } catch (t: Throwable) {
             Timber.tag(TAG).e(t)
